When this loader cannot produce the file's contents, subclasses have no way to find out. If neither the downloaded copy nor the bundled asset opens, the task quietly ends with no rows, exactly as if the file were empty. A failure partway through reading leaves a partial list with only a stack trace as evidence. That failure also leaves the reader open. Subclasses should be able to tell a failed or partial load from a genuinely empty file when they render. They also need a readable reason that says which copy was tried. The stream must always be released.

Right now doInBackground has three ways to come up short, and they all look the same from outside. With no activity, nothing happens. If the files-directory copy fails to open, its exception goes into a catch named unused, and the code falls back to the bundled asset. If that open fails too, the method returns null. If readLine throws partway, the exception is printed and the loop stops. In every case the only thing a subclass sees in onPostExecute is rows. An empty rows could mean an empty file or two failed opens. A short rows could mean a short file or a broken read. The task's result is always null, so it carries no information either.

There is also a real resource problem in the read loop. bufferedReader.close() is only called in the branch where readLine returns null. When readLine throws, control jumps to the catch and the reader is never closed. The same happens if rows.add fails. That leaks the underlying FileInputStream or asset stream on exactly the path that is already going wrong.

I want one piece of state that the subclasses can check: a public Exception field named error. It stays null when the whole file was read, and it is set to the reason otherwise. The rows field already has the same public, written-once-by-doInBackground shape. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. Existing subclasses keep compiling and keep getting the same rows. The field is purely additive.

I considered returning the exception as the task's result instead of null. The header comment explicitly promises a null result, though, and the subclasses probably override onPostExecute with code that ignores its argument. Changing the result would be a quieter contract change than adding a field. I also considered dropping printStackTrace in favour of the recorded error. It costs nothing to keep it, and removing it would change what shows up in the device log, so it stays.

For the open failures, the useful fact is that both copies were tried. The local attempt's exception is no longer thrown away; I keep it as localFailure. When the asset open then fails, I build an IOException whose message names the full local path, the local failure, and the asset name, with the asset exception as its cause. I compute the local path once as localPath so the message and the FileInputStream use the identical string. The two-argument IOException constructor is old enough for any Android level this code targets. Throwable.addSuppressed is not, so I avoid it and put the local failure into the message instead.

For the read failure, I record an IOException that names the source actually being read and how many lines made it into rows. To know the source, I track a string that starts as localPath and becomes "asset <name>.dat" once the fallback succeeds. The close moves into a finally block so the reader is released on every path after a successful open. A close failure is still printed but not recorded as error, because by then every line has already been read and rows is complete. Flagging that as a failed load would make a good load look bad.

With a null activity, I set an IllegalStateException saying there was no activity to read the file with. Nothing else about that path changes: rows stays empty and the result is null. Three comments become false and need mending. The header's claim that rows is the only output, the no-activity comment, and the "neither copy opens" comment all now mention error.

Take fileName "standings" with a files directory F where no downloaded copy exists and the asset is missing too. Today rows is empty, nothing is recorded, and onPostExecute cannot distinguish this from an empty standings.dat. With the new lines, error holds an IOException reading "Cannot open F/standings.dat (java.io.FileNotFoundException: …) or asset standings.dat", caused by the asset exception. Now suppose F/standings.dat opens but readLine throws after three lines. Today rows has three entries, a stack trace is printed, and the reader stays open. With the new lines, rows still has those three entries and the stack trace is still printed. In addition, error reads "Reading F/standings.dat failed after 3 lines" and the reader is closed.

Tests should pin down five cases. A successful read from either copy leaves error null. Missing both copies gives empty rows and an error whose message contains the local path and the asset name. A stream that throws after n lines leaves n rows and a message saying "after n lines". The reader's close is invoked on that throwing path. A null activity yields the IllegalStateException with rows empty.

@@ -2,7 +2,8 @@
  * Loads the lines of a cached fileName.dat into rows on a background thread, for a subclass to
  * render in onPostExecute. The read prefers the copy in the app's files directory and falls back
  * to the same name in the bundled assets. It holds the lock that CacheWriteTask holds around its
- * rename. The task's own result is always null, so rows is the only output.
+ * rename. The task's own result is always null; rows holds the lines read and error says why the
+ * load fell short, if it did.
  */
 package app.league;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -25,6 +27,11 @@
      * Filled only by doInBackground; if reading fails partway, it keeps the lines read so far.
      */
     public final ArrayList rows;
+    /**
+     * Null when the whole file was read. Otherwise set by doInBackground to the reason rows is
+     * empty or incomplete, so onPostExecute can tell a failed load from an empty file.
+     */
+    public Exception error;
 
     public FileLoadTask(Activity activity, String fileName, Object lock) {
         this.activity = activity;
@@ -38,39 +45,55 @@
         synchronized (this) {
             String file = "";
             Context context = this.activity;
-            // With no activity nothing is read and rows stays empty.
+            // With no activity nothing is read, rows stays empty and error says so.
+            if (context == null) {
+                this.error = new IllegalStateException("No activity to read " + this.fileName + ".dat with");
+            }
             if (context != null) {
                 File filesDir = context.getFilesDir();
                 if (filesDir != null) {
                     file = filesDir.toString();
                 }
                 synchronized (this.lock) {
+                    String localPath = file + "/" + this.fileName + ".dat";
+                    String source = localPath;
                     BufferedReader bufferedReader = null;
+                    Exception localFailure = null;
                     try {
-                        bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file + "/" + this.fileName + ".dat"), this.encoding), 8192);
-                    } catch (Exception unused) {
+                        bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(localPath), this.encoding), 8192);
+                    } catch (Exception e) {
+                        localFailure = e;
                     }
                     // fall back to the bundled copy when no downloaded file exists
                     if (bufferedReader == null) {
                         try {
                             bufferedReader = new BufferedReader(new InputStreamReader(this.activity.getAssets().open(this.fileName + ".dat"), this.encoding), 8192);
-                        } catch (Exception unused) {
-                            // If neither copy opens, the task ends with rows empty.
+                            source = "asset " + this.fileName + ".dat";
+                        } catch (Exception e) {
+                            // If neither copy opens, the task ends with rows empty and error naming both attempts.
+                            this.error = new IOException("Cannot open " + localPath + " (" + localFailure + ") or asset " + this.fileName + ".dat", e);
                             return null;
                         }
                     }
                     try {
                         while (true) {
                             String readLine = bufferedReader.readLine();
-                            if (readLine != null) {
-                                this.rows.add(readLine);
-                            } else {
-                                bufferedReader.close();
+                            if (readLine == null) {
                                 break;
                             }
+                            this.rows.add(readLine);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // rows keeps the lines read before the failure
+                        this.error = new IOException("Reading " + source + " failed after " + this.rows.size() + " lines", e);
+                    } finally {
+                        try {
+                            bufferedReader.close();
+                        } catch (Exception e) {
+                            // every line was already read, so this does not count as a failed load
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
